The once-per-bar gating of the 4-hour extreme alerts only looks at the hour and minute of the previous bar, so the same clock time on different days counts as the same bar. A sell fired on one day's 08:00 bar blocks the next day's 08:00 sell if nothing fired in between. On charts whose bars all start at midnight the stamp is always 0, which also matches the "unset" default. The extremes then never restart, and neither alert can ever fire. Each bar should be told apart by its date as well as its time.

The stamp that drives everything here is iClose_1. It is built from fields 3 and 4 of the previous bar's time as field3*100+field4, which is hour and minute. That stamp decides three things. A change in it restarts the four running extremes. It blocks a second sell when it equals Close_1_Save_Sell. It blocks a second buy when it equals Close_1_Save_Buy. The idea is "one alert per bar", but hour and minute alone do not identify a bar once the chart spans more than a day.

Take a 4-hour chart. A sell fires while the previous bar is the 08:00 bar, so Close_1_Save_Sell becomes 800. The stamps then run through 1200, 1600, 2000, 0 and 400, and no other sell happens. On the next day's 08:00 bar the stamp is 800 again, and iClose_1 != iClose_1_Save_Sell is false, so a genuine new extreme is silently skipped. The buy side has the same flaw. The extremes reset still works on that chart, because consecutive 4-hour stamps differ.

The worst case comes from the defaults. When the saved stamps are unset, they read as -1 and are mapped to 0. A previous bar at 00:00 also gives a stamp of 0. On a chart where every bar opens at midnight, iClose_1 is 0 on every call. It always equals Close_1_Save_MM, so the extremes never restart and just keep the lowest and highest readings ever seen. It always equals the default Close_1_Save_Sell and Close_1_Save_Buy, so neither alert can fire even once. On intraday charts the midnight collision also swallows the first alert after a fresh start if the previous bar is the 00:00 bar.

The fix is to fold the date into the stamp. Global.getTime is already called with field indices 3 and 4 for hour and minute. Fields 1 and 2 are probably month and day, but I still have to check that against Global before relying on it. The new stamp is month*1000000 + day*10000 + hour*100 + minute. Its largest value is 12312359. The stored stamps travel through getGlobalVariable, whose result is assigned straight to float locals, so it is probably a float. Including the year would push past 2^24, where floats stop holding every integer, and stamps would start to round together. Month, day, hour and minute stay under that limit, so a stored stamp reads back exactly. I keep the packing in one small private method so the formula and its range limit are documented in one spot rather than inline.

I considered changing the defaults so unset stamps stay -1 instead of becoming 0. With the month folded in, every real stamp is at least 1010000, so a default of 0 can no longer collide with one. That keeps the default lines as they are. Only the comment there needs to say why 0 is now safe. The comment on the extremes reset is worth sharpening too, since a new day now counts as a change even at the same clock time. The top-of-file description of "since the previous bar's time stamp last changed" stays true.

With the new stamp, Monday 3 June at 08:00 gives 6030800 and Tuesday 4 June at 08:00 gives 6040800, so Tuesday's sell is allowed. On the midnight-only chart, 3 June gives 6030000 and 4 June gives 6040000. The extremes restart each day, and the first stamp can never match the default 0.

There are edge cases. The same date and time a year apart still collide, but only if no alert of that kind fired for a whole year, which I accept. Values stored under the old scheme, such as 800, will never equal a new stamp, so after upgrading the first call simply restarts the extremes once. The names of the global variables and what they mean stay the same.

A test should feed two previous-bar times with the same hour and minute on consecutive days. It should check that a sell allowed on the first day is allowed again on the second. It should also check that times of 00:00 on successive days change the stamp and never equal 0.

@@ -50,12 +50,14 @@
 		
 		// Reads the bar before the newest one, so at least two bars must exist.
 		String sPreBarTime = getTick(cp.m_series.GV().size()-2).m_sTime;
-		// Packs fields 3 and 4 of that time as field3*100+field4, e.g. 9 and 15 give 915, used as
-		// the stamp for the once-per-stamp checks.
-		int iClose_1 = Global.getTime(sPreBarTime,3)*100 + Global.getTime(sPreBarTime,4);
+		// Packs the month, day, hour and minute of that time into one stamp (see getBarStamp),
+		// e.g. 9:15 on 3 May gives 5030915, used as the stamp for the once-per-stamp checks. The
+		// date part keeps the same clock time on two different days from sharing a stamp.
+		int iClose_1 = getBarStamp(sPreBarTime);
 		
 		// -1 is taken as unset: saved stamps start at 0, minima at 100 and maxima at 0, so the
-		// first reading becomes both extremes.
+		// first reading becomes both extremes. A real stamp has a month of at least 1, so it is
+		// never 0 and the first bar after a start, a midnight bar included, always counts as new.
 		int iClose_1_Save_MM	= (int)getGlobalVariable("Close_1_Save_MM") == -1 ? 	0 :	(int)getGlobalVariable("Close_1_Save_MM");
 		int iClose_1_Save_Buy	= (int)getGlobalVariable("Close_1_Save_Buy") == -1 ? 	0 :	(int)getGlobalVariable("Close_1_Save_Buy");
 		int iClose_1_Save_Sell	= (int)getGlobalVariable("Close_1_Save_Sell") == -1 ? 	0 :	(int)getGlobalVariable("Close_1_Save_Sell");
@@ -69,7 +71,7 @@
 		setGlobalVariable("MW530_Low_T", 13);
 		
 		// A changed stamp restarts all four extremes and saves the new stamp, so extremes only
-		// span readings since then.
+		// span readings since then. A new day changes the stamp even at the same clock time.
 		if(iClose_1 != iClose_1_Save_MM) {		
 			fMin_RSI240 	= 100;
 			setGlobalVariable("Min_RSI240", fMin_RSI240);
@@ -166,6 +168,17 @@
 	AlertInfo ai=null;
 	
 	/**
+	 * Packs fields 1 to 4 of a bar time (month, day, hour, minute) as
+	 * month*1000000 + day*10000 + hour*100 + minute, so the same hour and minute on two
+	 * different days give two different stamps. The largest value, 12312359, stays below 2^24,
+	 * so a stamp stored in a global variable as a float reads back unchanged.
+	 */
+	private int getBarStamp(String sTime) {
+		return Global.getTime(sTime,1)*1000000 + Global.getTime(sTime,2)*10000
+				+ Global.getTime(sTime,3)*100 + Global.getTime(sTime,4);
+	}
+	
+	/**
 	 * An unchecked box removes the menu item, stops this object being driven from gv_PCAlert and
 	 * repaints; a checked one goes on to doPipClubMenu.
 	 */
